A stress-test job says when it starts, connects, fails and ends, but never how long its connections took. Anyone using it to see how the server behaves under load learns only that connections were opened, not whether they became slow. The job's own failures also have to be picked out of the mixed output of all threads.

When a job ends, it should print one line with its iterations, opened connections, read time-outs, other errors, and the shortest, average and longest connect time in milliseconds. Existing messages and the counts given to the driver must stay as they are.

The class comment says this thread exists to replicate work for stress-testing a server, yet nothing it prints measures anything. In testConnection the call to getConnection is followed directly by a line saying "Connected:" and the job's name. A connect that takes five milliseconds and one that takes fifty seconds leave exactly the same trace. For a load test that is the main gap, because a server usually gets slow well before it starts refusing.

Failures are in better shape but still awkward to read per job. A message ending in "Read timed out." goes to jobExceptReply and anything else goes to jobExceptRequest, both with the job's id. The job keeps no count of its own. What the driver does with those calls is its own business, and I do not want to depend on it or change it. MDXDriverConcTest builds each job with itself and an index, so the constructor has to keep its shape.

The measurement belongs around getConnection and nothing else. Creating the MDXDriver object and setting its time-out are local preparation, and the println that follows can block when many threads share the console. Under heavy concurrency that console wait could easily be mistaken for server delay. So I read the clock immediately before the call and take the difference immediately after it, ahead of the "Connected:" line.

For the clock I choose System.nanoTime over dates or currentTimeMillis. Wall-clock time can be adjusted while a long run is in progress, which would give a negative or absurd interval. nanoTime is meant for elapsed time. I keep the figures in nanoseconds and convert only when printing, so that many short connects do not each lose their fraction before the average is worked out.

Keeping every sample would allow percentiles, but it would make memory grow with the number of iterations and bring in sorting, and nobody needs that for a first reading. A count, a total, a shortest and a longest are enough for minimum, average and maximum. They cost a few additions per connect, which should not disturb the load the job is there to create.

The shortest value needs care. If it simply starts at 0 and is replaced by anything smaller, it stays 0 for ever. Starting from a huge constant works too, but then that constant could leak into the output. I let the first opened connection set both ends by testing whether opened is still 0, and I increase opened only after both comparisons. The field comment says that the two ends mean nothing before that.

A failed connect leaves no time behind. getConnection throws, so the line that records the interval is never reached. I think that is right: a read time-out would mostly measure the configured limit, and a refused connection can fail almost at once, so either would distort the average of the connects that worked. Failures show up as counts instead, one for each branch of the existing test on the message.

The three counts do not have to add up to the number of iterations. When a connection opens and its close then fails, the iteration is in opened and also in one of the failure counts. I could hide this by taking the opened connection back, but the connect did succeed and its time is valid. I prefer to leave both facts in and say so in the comment on the counts, so that nobody later treats the overlap as a bug.

Take a job with four iterations where three connects take 12, 30 and 48 milliseconds and one ends in a read time-out. Today the output holds three "Connected:" lines and the failure, with no durations anywhere. With the change the job also prints a line with iterations: 4, opened: 3, read time-outs: 1, other errors: 0 and connect ms min/avg/max: 12/30/48. The total of 90 divided by 3 opened connections gives the 30.

Now take five iterations that are all refused with some message that does not end in "Read timed out.". The driver still gets five jobExceptRequest calls, as it does now. The summary shows opened: 0 and other errors: 5, and it stops there. The connect times are appended only when opened is above 0, which avoids a division by zero and avoids printing 0/0/0 as if it were a measurement. A job with no iterations takes the same path.

The summary comes just before the "Ending:" line, so that line is still the last thing a job prints on a normal finish. It is built as one string and handed over in a single println. With many jobs finishing at nearly the same moment, several separate prints would let the lines of different threads interleave, and then the figures could not be matched to a job. No existing text changes; the only visible difference is one extra line per job.

I keep the figures in private fields of the job and add no new calls on the driver. The updates happen in the job's own work, on its own thread, so the fields need no locking. Passing times up to the driver for a grand total would be a reasonable next step, but it needs changes on that side and a decision about synchronisation there. The per-job line is useful without it.

A test should pin down the arithmetic first: one connect gives three equal figures, a later shorter one lowers only the minimum and the average, and a later longer one raises only the maximum and the average. It should also check that a job without an opened connection prints no times, and that each failure raises exactly one of the two counts while the matching driver call still happens. Connects under a millisecond print as 0, because the conversion rounds down, and I accept that for a test over a network.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * This class can be used to replicate work in a thread.
+ * This class can be used to replicate work in a thread. Each job times the connections it opens
+ * and prints one summary line when it ends.
  * <p>
  * It it intended for use to stress-test the CubeX server.
  * <p>
@@ -39,6 +40,22 @@
 
     // Testing info
     private int iterations  = -1;
+
+    /**
+     * Outcome counts of this job alone. An iteration that connects but fails to close is in opened
+     * and in one of the two failure counts, so the three need not add up to iterations.
+     */
+    private int opened          = 0;
+    private int replyFailures   = 0;
+    private int requestFailures = 0;
+
+    /**
+     * Connect times of the opened connections, in nanoseconds. The shortest and the longest mean
+     * nothing while opened is 0.
+     */
+    private long totalNanos    = 0;
+    private long shortestNanos = 0;
+    private long longestNanos  = 0;
 
     /**
      * p_id must lie in 0..concurrency-1, because it indexes the driver's counter arrays.
@@ -94,10 +111,12 @@
                 // Notify the parent
                 if (msg.endsWith("Read timed out.")) {
                  
+                    ++replyFailures;
                     driver.jobExceptReply(id);
                     
                 } else {
                     
+                    ++requestFailures;
                     driver.jobExceptRequest(id);
                     
                 }   // else
@@ -111,13 +130,14 @@
             driver.jobExecuted(id);
             
         }   // for each iteration
+        System.out.println(getSummary());
         System.out.println("Ending: "+getMeName());
 
     }   // run
     
     /**
      * A fresh MDXDriver is created for every attempt, so each iteration opens a new connection
-     * using the job's time-out.
+     * using the job's time-out. The time of a successful connect goes into the job's summary.
      */
     private void testConnection() throws Exception {
 
@@ -125,9 +145,62 @@
         
         driver.setConnectTimeout(millis);
 
+        // Only the connect itself is timed. A failed attempt throws here and leaves no time behind.
+        long start = System.nanoTime();
         con = driver.getConnection(server, portNumber, uid, pwd);
+        recordConnectTime(System.nanoTime() - start);
+
         System.out.println("Connected:"+getMeName());
         
     }   // testConnection
 
+    /**
+     * Adds one opened connection to the figures of this job.
+     */
+    private void recordConnectTime(long p_nanos) {
+
+        // The first connection sets both ends; otherwise the shortest would stay 0 for ever.
+        if (opened == 0 || p_nanos < shortestNanos) {
+            shortestNanos = p_nanos;
+        }   // if
+
+        if (opened == 0 || p_nanos > longestNanos) {
+            longestNanos = p_nanos;
+        }   // if
+
+        totalNanos += p_nanos;
+        ++opened;
+
+    }   // recordConnectTime
+
+    /**
+     * The summary is built as one string, so that the figures of jobs ending together do not mix
+     * in the output.
+     */
+    private String getSummary() {
+
+        String summary = "Summary: "+getMeName()
+            +" iterations: "+iterations
+            +" opened: "+opened
+            +" read time-outs: "+replyFailures
+            +" other errors: "+requestFailures;
+
+        // Without an opened connection there is no time to report and nothing to divide by.
+        if (opened > 0) {
+            summary += " connect ms min/avg/max: "
+                +toMillis(shortestNanos)+"/"
+                +toMillis(totalNanos / opened)+"/"
+                +toMillis(longestNanos);
+        }   // if
+
+        return summary;
+
+    }   // getSummary
+
+    private static long toMillis(long p_nanos) {
+
+        return p_nanos / 1000000L;
+
+    }   // toMillis
+
 }   // MDXDriverTestJob
